Every write for WidgetItem rows runs in a transaction of its own. Swapping old rows for new ones therefore takes two independent writes, and a failure between them leaves the old rows gone with nothing in their place. We want removal and storing to be possible as one all-or-nothing write in three forms: one row for another, a list for a list, and an upsert of a list together with a removal. The two inserting forms should return ids as the plain inserts do. A row named on both sides must end up stored. Existing writes stay as they are.

The header comment states the contract of this DAO: each insert, delete or upsert is wrapped in a database transaction, and a thrown exception leaves that transaction unmarked, so ending it rolls the work back. That guarantee is sound for one write, but it stops at the method boundary. A caller who wants to retire some rows and store others calls two methods, and each begins and ends its own transaction. Nothing ties the two outcomes together.

Take a store holding a row A that should give way to a row B. Today the caller calls delete with A, which commits, and then insertAndReturnId with B. If the insert throws, its own transaction rolls back, but the delete has already been kept, so the store holds neither A nor B. With both steps in one transaction, the same exception reaches endTransaction before setTransactionSuccessful has run, and A is still there. When nothing throws, both ways end with B stored and its id returned.

Even when both steps succeed, there is a moment between the two commits when A is gone and B has not arrived. A query running at that moment can read the gap. A single transaction closes it for readers that go through the database normally, and it probably also means observers of the table are told once rather than twice, though that depends on how the database tracks changes.

A caller could open an outer transaction by hand, since the __db field is already read from another class. I don't like that answer. Each caller would have to repeat the begin, run, mark, end order correctly, and forgetting the mark would silently discard the work. This DAO already owns that order, so the combined writes belong here, in the same shape as their neighbours.

I want three methods rather than one general one. replaceAndReturnId takes an old and a new item and returns a long, replaceAllAndReturnIds takes two lists and returns the list of ids, and upsertAndDeleteAll pairs an upsert with a removal. They mirror the single insert, the list insert and the list upsert. A single method accepting a block of work would be more flexible, but it would let arbitrary code run inside the transaction and would tell a reader less about what is being written. Calling the existing public methods from inside an outer transaction would also work, but it opens nested transactions for no gain, so I go straight to the adapters, and to super.upsertAll for the upsert.

Order matters in all three, and I delete first. If the new row carries the same key as the old one, inserting first could hit a conflict, or the later delete could remove the row just written. The upsert form has the same trap. Given items B and C to store and stale items A and B, deleting first removes A and B and then writes B and C, so the store ends with both B and C. The other order would lose B, assuming the deletion adapter matches by key, which it probably does. I state the outcome in the comment on that method so callers need not work it out.

The argument types follow what the adapters are given today. The stale side is an ArrayList, because that is what deleteAll accepts, and the stored side is a List. For the one-for-one form I cast both arguments to WidgetItem before the transaction begins. A wrong type on either side then fails with nothing started, which is the behaviour the single-item delete already has by casting ahead of its check.

The assertNotSuspendingTransaction check needs a decision. The comment in insertAndReturnIds says inserts and deletes make it and the upsert methods skip it. The upsert form here contains a delete, so I make the check in it as well as in the two replace forms. That comment says "the upsert methods below", which would become misleading with a new upsert method that does check, so it has to name upsert and upsertAll explicitly. I leave those two alone, since adding the check there could make calls throw that succeed today.

The header comment also needs a sentence on the combined writes, because it describes the kinds of write this class performs. The order it describes, including the rollback, holds for the new methods too. Names need some care because the class extends a base DAO: I pick specific ones that are unlikely to collide with an inherited method, and a compile will confirm that.

Tests should pin the rollback first: make the storing step throw and assert that the old rows are still present, for each of the three methods. Next come the overlap cases, with the same key on both sides, where the row must end up stored with its new content. A third group covers the ordinary path, checking that the returned ids match the inserted rows and that the stale ones are gone. An empty list on either side deserves a case as well, since it should reduce to the other half alone, which rests on how the adapters and the base class treat empty input.

@@ -2,9 +2,10 @@
  * Performs the insert, delete and upsert writes for WidgetItem rows, each inside its own database
  * transaction. Inserts and deletes go through adapters that the constructor builds around this DAO
  * and the shared database. Upsert and upsertAll hand the work to the base class but still wrap it
- * in a transaction. Every write follows the same order: begin, run, mark successful, then end in a
- * finally block. A thrown exception therefore leaves the transaction unmarked, and ending it rolls
- * the work back.
+ * in a transaction. The combined writes delete some rows and store others in one shared
+ * transaction, so either both halves are kept or neither is. Every write follows the same order:
+ * begin, run, mark successful, then end in a finally block. A thrown exception therefore leaves the
+ * transaction unmarked, and ending it rolls the work back.
  */
 package app.persistence.cursor;
 
@@ -48,8 +49,8 @@
 
     @Override
     public final List insertAndReturnIds(List items) {
-        // Inserts and deletes make this check before opening a transaction; the upsert methods
-        // below skip it.
+        // Inserts, deletes and the combined writes make this check before opening a transaction;
+        // upsert and upsertAll skip it.
         __db.assertNotSuspendingTransaction();
         __db.beginTransaction();
         try {
@@ -69,6 +70,25 @@
         __db.beginTransaction();
         try {
             long _result = __insertionAdapterOfAppEntity.insertAndReturnId(widgetItem);
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes oldItem and inserts newItem in one transaction, and returns the id of the inserted
+     * row. The delete runs first, so newItem may reuse the key of oldItem.
+     */
+    public final long replaceAndReturnId(Object oldItem, Object newItem) {
+        WidgetItem oldWidgetItem = (WidgetItem) oldItem;
+        WidgetItem newWidgetItem = (WidgetItem) newItem;
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            __deletionAdapterOfAppEntity.delete(oldWidgetItem);
+            long _result = __insertionAdapterOfAppEntity.insertAndReturnId(newWidgetItem);
             __db.setTransactionSuccessful();
             return _result;
         } finally {
@@ -103,6 +123,22 @@
         }
     }
 
+    /**
+     * Deletes staleItems and upserts items in one transaction. The delete runs first, so a row
+     * that appears in both lists ends up stored.
+     */
+    public final void upsertAndDeleteAll(List items, ArrayList staleItems) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            __deletionAdapterOfAppEntity.deleteAll(staleItems);
+            super.upsertAll(items);
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
     @Override
     public final void delete(Object o) {
         WidgetItem widgetItem = (WidgetItem) o;
@@ -128,4 +164,21 @@
         }
     }
 
+    /**
+     * Deletes oldItems and inserts newItems in one transaction, and returns the ids of the inserted
+     * rows. The two lists may differ in length, and newItems may reuse keys of oldItems.
+     */
+    public final List replaceAllAndReturnIds(ArrayList oldItems, List newItems) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            __deletionAdapterOfAppEntity.deleteAll(oldItems);
+            List _result = __insertionAdapterOfAppEntity.insertAndReturnIds(newItems);
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
 }
